The keyword list on the search screen always shows every keyword it has been given. Someone who has started typing still has to scan the whole list, including entries that have nothing to do with the text, and the only way to shorten it is to empty it and fill it again. We want the list to narrow to the keywords containing the typed text, ignoring case and surrounding blanks, and to widen again as the text is deleted, with order and duplicates intact. Keywords arriving later must respect the typed text. Screens that supply no text must behave as they do now.

The adapter holds one list, `mKeywordList`, and that list is both what it knows and what it shows. `add` appends each keyword and reports an insertion at the last index, `getItemCount` returns the size of the same list, and `onBindViewHolder` reads the row straight out of it. Nothing sits between the keywords and the rows, so there is no way to hide a keyword without forgetting it.

A caller could filter on its own side, by calling `clear` and then `add` with a shorter list on every keystroke. That makes each caller keep its own full copy. It also goes through `notifyDataSetChanged`, which redraws everything and loses the animation of rows coming and going. From what I know of the program, both `SearchAdapter` and `SearchViewModel` build this adapter and hand it keyword lists through `add`, so the narrowing belongs here, once, instead of twice outside.

I therefore separate the two roles. `mKeywordList` stays the complete list in arrival order, and a second list, `mShownKeywordList`, holds the rows on screen. The count and the bind lookup move to the second list. They have to move together, because a count from one list and a lookup in the other would bind wrong keywords or run past the end. The keyword is still captured at bind time, so a row that shifts up after a removal above it still carries its own text and not that of a neighbour.

The new `filter` method takes a `CharSequence`, since that is what a text field hands over. It trims and lowercases the text, then walks the complete list once while tracking the current row. For each keyword it asks whether the old text showed it and whether the new text shows it. A keyword that drops out is removed at the current row, one that comes in is inserted there, and the row advances only past keywords that remain shown. I prefer this to `DiffUtil`, which compares two arbitrary lists. Here the rows are always an ordered selection from one known list, so a single pass gives the exact changes, and identical strings need no identity of their own.

Take "Star Wars", "Stars" and "Moon", added in that order. Today there are three rows whatever the user types. With `filter("star")`, "Moon" is removed at row 2 and two rows remain. Going on to "star w" removes "Stars" at row 1 and leaves only "Star Wars". Passing an empty text then inserts "Stars" at row 1 and "Moon" at row 2, which is the original order. From the full list, "moon" removes row 0 twice, because the second keyword has moved up by the time it is examined.

`add` needs the same test. If the text is "star" and "Moon" arrives, it goes into the complete list but produces no row and no notification. It appears once the text allows it. Without a filter the text is empty and everything matches, so each keyword is appended to both lists and reported at the same last index as now. That is what keeps the existing callers unaffected.

The walk relies on the rows being exactly what the stored text selects, so the matching rule must give the same answer every time. That is why I lowercase with `Locale.ROOT` and not the device locale: if the locale changed while the adapter was alive, the old selection could be recomputed differently and the row count would drift. The present `add` does not reject a null keyword, so a null one still gets a row under an empty text, and it simply does not match any other.

`clear` has to empty both lists before `notifyDataSetChanged`, otherwise old rows would survive it. I leave the filter text in place there, because clearing and refilling most likely means fresh keywords while the user's text is still in the field. Resetting it would suddenly show everything against that text. The comment says so, and a caller that wants the full list back passes an empty text.

Tests should pin the row count and the reported positions for the sequence above, including the two removals at row 0. They should also cover a duplicate keyword that leaves and returns as two rows, text with capitals and surrounding blanks, an `add` while a text is active, and a `clear` followed by `add` with the text still applied. One case should call only `add` and check that every keyword gets its row in order. Hooking the method up to the search field is a separate step for the screens that want it.

@@ -14,13 +14,19 @@
 import com.obtetro.android.mobile.view.listener.OnStringItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists plain keyword strings in a single layout, and a tap passes the keyword to the listener.
  */
 public class KeywordItemAdapter extends RecyclerView.Adapter<RecyclerViewHolder<ItemSearchKeywordBinding>> {
 
+    // Every keyword that was added, whether or not it has a row at the moment.
     private ArrayList<String> mKeywordList = new ArrayList<>();
+    // The rows: the keywords of mKeywordList that match mFilterText, in the same order.
+    private ArrayList<String> mShownKeywordList = new ArrayList<>();
+
+    private String mFilterText = "";
 
     private OnStringItemClickListener mOnStringItemClickListener;
 
@@ -28,19 +34,51 @@
         mOnStringItemClickListener = onStringItemClickListener;
     }
     /**
-     * Each keyword is reported as inserted at its new last index; duplicate keywords are kept as
-     * separate rows.
+     * Each keyword that matches the filter text is reported as inserted at its new last row; the
+     * others wait until the filter text lets them in. Duplicate keywords are kept as separate rows.
      */
     public void add(ArrayList<String> KeywordList){
         for(String keyword:KeywordList) {
             mKeywordList.add(keyword);
-            notifyItemInserted(mKeywordList.size()-1);
+            if(matches(keyword, mFilterText)) {
+                mShownKeywordList.add(keyword);
+                notifyItemInserted(mShownKeywordList.size()-1);
+            }
         }
+    }
+
+    /**
+     * Narrows the rows to the keywords that contain the given text, ignoring case and surrounding
+     * blanks; an empty text shows them all again. Only the rows that come or go are reported.
+     */
+    public void filter(CharSequence filterText){
+        String newFilterText = filterText.toString().trim().toLowerCase(Locale.ROOT);
+        int row = 0;
+        for(String keyword:mKeywordList) {
+            boolean wasShown = matches(keyword, mFilterText);
+            boolean isShown = matches(keyword, newFilterText);
+            if(wasShown && !isShown) {
+                mShownKeywordList.remove(row);
+                notifyItemRemoved(row);
+            } else if(!wasShown && isShown) {
+                mShownKeywordList.add(row, keyword);
+                notifyItemInserted(row);
+            }
+            if(isShown) {
+                row++;
+            }
+        }
+        mFilterText = newFilterText;
+    }
+
+    private boolean matches(String keyword, String filterText){
+        return filterText.isEmpty()
+                || (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText));
     }
 
     @Override
     public int getItemCount() {
-        return mKeywordList.size();
+        return mShownKeywordList.size();
     }
 
     @NonNull
@@ -56,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder<ItemSearchKeywordBinding> holder, final int position){
         AppCompatTextView textView = holder.itemView.findViewById(R.id.keywordTextView);
         // The keyword is captured at bind time, so the click reports the text shown on this row.
-        final String keyword = mKeywordList.get(position);
+        final String keyword = mShownKeywordList.get(position);
         // The layout's binding has no keywordItem here: its pending pass would clear this text and click, so it runs first.
         ((RecyclerViewHolder<?>) holder).binding().executePendingBindings();
         textView.setText(keyword);
@@ -68,10 +106,12 @@
         });
     }
     /**
-     * Empties the list and tells the adapter's observers, so the rows on screen go too.
+     * Empties the list and tells the adapter's observers, so the rows on screen go too. The filter
+     * text stays and applies to the keywords added next.
      */
     public void clear(){
         mKeywordList.clear();
+        mShownKeywordList.clear();
         notifyDataSetChanged();
     }
 }
